The large galvanized steel frame can't hold water. Its open bars make it look like something you could sink into a pond or a flooded build. Placing it in a water source deletes the water, and emptying a bucket onto it does nothing. Builders are left with an air pocket inside any underwater frame.

The frame should behave like other open blocks. Placed in still water, it should stay filled with water. A bucket should be able to fill or drain it. Water should keep flowing from it to its neighbours.

Dry placement and the outline should not change.

Right now the block's state has a single property, FACING, taken from HorizontalDirectionalBlock. Nothing in the state records whether water shares the cell. The block never overrides getFluidState, so the inherited default applies, and that reports an empty fluid. getStateForPlacement looks only at the placer's horizontal direction and sets FACING to its opposite. When a player places the frame into a water source, the block state therefore replaces the water outright. The frame is a cage of 2-pixel bars built with noOcclusion, and its javadoc says skylight passes straight through it. That open look makes the missing water pocket stand out underwater.

The usual way to give a block this ability in Minecraft has three parts. The block implements SimpleWaterloggedBlock, carries the shared BlockStateProperties.WATERLOGGED boolean, and reports a water source from getFluidState while that flag is set. The interface's default methods already handle bucket filling and draining. They do this by flipping exactly that property, so using the shared property rather than a new BooleanProperty of my own is what makes buckets work without further code.

One alternative would be to leave the frame dry and stop it replacing water, for example by refusing placement in fluids. That takes a feature away instead of adding one, and it fights the open-frame design.

Another alternative would be a second block variant that comes pre-filled. That needs a new registry entry. Existing placed frames would have no way to become wet, and buckets still would not work. A state property is both smaller and what the game expects.

The change touches seven places, all for this one purpose:
- The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, kept in the file's sorted order.
- The class declaration adds implements SimpleWaterloggedBlock, and a public static final WATERLOGGED field sits next to FACING.
- The constructor's default state also sets WATERLOGGED to false, so a freshly loaded frame stays dry.
- createBlockStateDefinition adds WATERLOGGED alongside FACING.
- getStateForPlacement reads the fluid at the clicked position and sets the flag.
- Two new methods go at the end: getFluidState, and updateShape, which schedules a water tick.

Placement sets the flag only when the fluid type at context.getClickedPos() is exactly Fluids.WATER. Flowing water has the separate flowing type, so a frame placed into a current comes out dry. That matches how vanilla waterloggable blocks behave, and it avoids inventing a source block where there was none. Lava and other fluids also leave the flag false, because only water can be represented.

updateShape matters once a frame is wet. Whenever a neighbour changes and the flag is set, it schedules a tick for Fluids.WATER at the frame's position, using Fluids.WATER.getTickDelay(world). That lets the water spread out of the frame into newly opened space. Without it, a waterlogged frame would hold still water that never flows into a hole dug beside it. After scheduling, the method defers to super.updateShape, so any other neighbour handling stays as it is.

Lighting needs a decision. The skylight method currently returns true unconditionally, and its javadoc says skylight passes straight down because the light block is 0. A waterlogged frame should dim skylight the way the water around it does. If it kept returning true, a column of wet frames would form a brightly lit shaft through a lake. I will therefore return state.getFluidState().isEmpty(): a dry frame passes skylight exactly as today, and a wet one stops passing it straight down. I leave getLightBlock at 0, and I rewrite the javadoc so it no longer claims skylight always passes.

rotate and mirror both call setValue on FACING, or rotate through FACING, on the existing state. WATERLOGGED therefore carries through unchanged and neither method needs touching. getShape still switches only on FACING and builds the same boxes as before for each facing, so the outline is identical wet or dry. The visual shape stays empty.

Frames already saved in worlds have no waterlogged entry, so they load with the default value, false. They look and act exactly as they do now. The registry line in HomeImprovmentModBlocks still constructs the block through the no-argument constructor, and that constructor's signature does not change. The blockstate JSON is probably keyed only on facing. Because variant keys match on a subset of properties, the existing models should still resolve for both flag values, but I still have to check that file.

Two examples. First, a player looking east places the frame into a water source. Today the state is FACING=west, getFluidState is empty, and the water is gone. Afterwards the state is FACING=west with WATERLOGGED=true, getFluidState returns a water source, and the skylight method returns false. Second, the same player places the frame on dry grass. Today that gives FACING=west. Afterwards it gives FACING=west with WATERLOGGED=false, the skylight method still returns true, and getShape returns the same WEST boxes as before.

A test should pin down five things:
- Placement in a water source sets the flag, while placement in air or in flowing water does not.
- getFluidState is a water source exactly when the flag is set.
- rotate and mirror keep the flag.
- The skylight method follows the flag.
- A neighbour change next to a waterlogged frame leaves a scheduled water tick at its position, and no tick when the frame is dry.

A bucket round trip is also worth covering: emptying water into a dry frame sets the flag, and picking it up clears it.

@@ -4,26 +4,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Larger steel frame of 2-pixel edge bars turned by a horizontal FACING; its outline reaches far
- * beyond its own cell.
+ * beyond its own cell. It can be waterlogged, so a frame sunk in still water keeps the water in.
  */
-public class ThreextwoGalvanizedSquareSteelBlock extends Block {
+public class ThreextwoGalvanizedSquareSteelBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ThreextwoGalvanizedSquareSteelBlock() {
 		// Same open steel properties as the single frame: noOcclusion keeps neighbouring faces
@@ -33,15 +40,16 @@
 				.sound(SoundType.ANVIL).strength(3f, 10f).requiresCorrectToolForDrops().noOcclusion()
 
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * With a light block of 0 below, skylight passes straight down through the frame.
+	 * A dry frame, with a light block of 0 below, lets skylight pass straight down; a waterlogged
+	 * frame dims it like the water around it.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -80,13 +88,15 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source fills the frame; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Faces back toward the placer: a player looking east places a WEST-facing frame.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -99,4 +109,18 @@
 		// Mirroring becomes a rotation of FACING, which keeps the state horizontal.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing out into space that opens up next to the frame.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
